Pull-to-refresh on the parcel tracking screen can leave the screen wrong. Without a tracking code, the pull indicator never stops. Once an answer arrives without traces, the traces list stays hidden even if a later refresh brings some. A failed refresh covers tracking the user was already reading with the error page.

Every pull should end, the list should follow the latest successful answer, and a failed refresh should leave the current content in place with a short message. The error page stays for a failed first load. Parcel details passed in at launch should be filled once, when the screen opens.

The screen mixes two kinds of data. The cover, code, name and phone come from the launch extras and stay fixed, while the state text, arrival time and traces come from each response. Today bindLogistics handles both on every call, and the observer and loadLogistics each decide separately what happens around it. The three refresh problems come from that arrangement, so I want to treat them together instead of adding three unrelated conditions.

The first problem is the stuck pull indicator. When logisticCode is empty, loadLogistics dismisses loadingHelper, calls bindLogistics(null) and returns. It makes no request, so the observer, where a response is handled, has nothing to react to. Nothing in that branch calls finishRefresh. A user who pulls on such a parcel therefore sees the indicator keep turning, although the screen has already done everything it is going to do.

The second problem is a visibility that only goes one way. If data?.traces is null or empty, bindLogistics sets tracesList to View.GONE and returns. When traces are present it calls setList and updates the arrival time and state text, but it never makes tracesList visible again. The arrival row does not have this fault, because it is hidden early in each call and then set to View.VISIBLE when an arrival time exists.

A concrete sequence shows the effect. Suppose statusName is "已发货" and the first successful response has an empty traces list. The list is hidden and the status reads "已发货". The user pulls again, and the response now holds two traces, an arrival_time of "2024-05-01" and a state_text of "运输中". Under the present code the status becomes "运输中" and the arrival row appears, but the two traces sit in the adapter of a list that is still GONE. With the new code, bindTraces passes the same two traces to the adapter and then makes the list visible, so all three parts agree.

The third problem is the failure branch of the observer. It calls showRequestError whenever error_code is null or non-zero, without considering what the user is looking at. That is right for a first load, when there is nothing else to show. After a successful load, however, a brief network problem during a pull replaces a useful tracking history with an error page, and the user has to retry to get back what was already there.

To tell these cases apart I need one fact: whether an answer has been put on screen. A boolean, contentShown, is enough. It becomes true in showLogistics, after loadingHelper is dismissed and bindLogistics has run. I considered keeping the last LogisticsInfoM and binding it again after a failure, but the views already hold that content, and leaving them alone has the same result with less state. Checking whether tracesList is visible would also be wrong, because a successful answer without traces is still valid content.

With that flag, onLogisticsFailed has two outcomes. If contentShown is false, it calls showRequestError exactly as today. If it is true, it shows a short Toast reading "刷新失败，已保留上次的物流信息" and returns. Without the message, the pull would end with no sign that the information may be out of date. The text is a literal in the activity, in the same way as the title "物流详情". Toast needs one import and comes from the Android platform.

The same trace through a failure looks like this. After the response with two traces, a pull returns an error_code of 1. Today the observer goes to the else branch and the error page is shown. In the new version contentShown is already true, so the status still reads "运输中", the arrival row still reads "2024-05-01", the two traces stay on screen and the message appears. If that error_code of 1 had been the very first answer, contentShown would still be false and the error page would appear as before.

Successful answers go through showLogistics from both sources, the observer and the branch without a code, so the dismiss, the binding and the flag cannot drift apart. For the branch without a code I call finishRefresh before showLogistics(null). The first load can also take this route with no pull in progress. The observer presumably already ends a refresh in the same circumstances on a normal first load, so calling it without a running pull should be harmless, but that is worth checking on a device.

Next I separate the fixed data from the changing data. bindExtras fills the cover, code, name and phone and hides the rows that have nothing to show. It runs once in initView2, before showContent, so the fields are ready whichever way loading starts. One visible consequence is that these fields are populated during the first load instead of after it, probably underneath the loading state. It also means a pull no longer asks ImageLoader for the same cover again.

What remains in bindLogistics is the part that depends on the response. It first reduces the response to tracked, which is null when there are no traces, and hands the pieces to bindState, bindArrivalTime and bindTraces. This keeps the present rule that state_text and arrival_time count only when traces exist. I do not want to relax that rule here, since a response with a state text but no history may well be a placeholder. Each of the three functions sets its view for both the present and the absent case, which is exactly what the list lacked.

The opposite direction also has to hold. If a response with traces is followed by a successful one without any, the list and the arrival row disappear and the status returns to statusName. That matches today's behaviour, and it is right because the newer answer succeeded. Only a failure keeps the older content. One caller launches the screen with just the cover, code and express type, so statusName probably arrives as an empty string there, and the fallback then shows an empty status as it does now.

The flag belongs to the activity instance. If the activity is recreated, the observer may receive the last value held by the view model again. When that value is a failure, the new instance has nothing on screen yet and shows the error page, which is consistent with a failed first load. Carrying older tracking across recreation would be a matter for the view model, so I leave it out. Several comments also need attention: the one on the extras and the one on the copy listener both name bindLogistics for work that moves to bindExtras, and the file header describes the old flow.

Tests should pin down sequences, since each problem depends on what came before. An empty answer followed by one with traces must leave the list visible, and the reverse must hide it and restore statusName. A failure after any successful answer, including an empty one, must leave the views unchanged and not show the error page, whereas a failure before any success must show it. Finally, a pull with an empty logisticCode must finish without a query to the view model.

@@ -2,8 +2,10 @@
  * Shows a parcel's tracking details. getLayoutId copies six string extras into fields. initView2
  * looks up views and subscribes to the view model's logisticsLiveData. loadLogistics runs from the
  * StateView callback or pull-to-refresh: it either queries tracking by code and express type or,
- * when the code is empty, binds without any response. bindLogistics first fills the fields from
- * the extras and then uses the response's arrival time and state text only when it has traces. The
+ * when the code is empty, shows the screen without any response. bindExtras fills the fields that
+ * stay fixed once, from the extras. bindLogistics runs for every successful answer and uses the
+ * response's arrival time and state text only when it has traces. A failure shows the error page
+ * only until a first answer is on screen; after that the content stays and a message is shown. The
  * launcher builds the matching scheme parameters.
  */
 package com.pelsalix.rouge.activity
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.LogisticsAdapter
 import app.ui.widget.StateView
@@ -34,8 +37,13 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var viewModel: LogisticsTrackViewModel? = null
     /**
-     * These are assigned in getLayoutId and read unchecked by the listeners and bindLogistics, so
-     * that assignment must run before either is used.
+     * True once showLogistics has put an answer on screen. From then on a failed refresh leaves
+     * the content in place instead of covering it with the error page.
+     */
+    private var contentShown = false
+    /**
+     * These are assigned in getLayoutId and read unchecked by the listeners, loadLogistics and the
+     * bind functions, so that assignment must run before any of them is used.
      */
     private lateinit var cover: String
     private lateinit var logisticCode: String
@@ -88,7 +96,7 @@
         arrivalRow = findViewById(R.id.wy_activity_logistics_info_16)
         arrivalTimeView = findViewById(R.id.wy_activity_logistics_info_14)
         logisticCodeView = findViewById(R.id.wy_activity_logistics_info_10)
-        // Copies the text currently shown, which bindLogistics sets to logisticCode; the
+        // Copies the text currently shown, which bindExtras sets to logisticCode; the
         // neighbouring view forwards its click here.
         logisticCodeView!!.setOnClickListener { Utils.copyToClipboard(logisticCodeView?.text?.toString()) }
         findViewById<View>(R.id.wy_activity_logistics_info_11).setOnClickListener { logisticCodeView?.performClick() }
@@ -112,16 +120,13 @@
             }
             // A null error_code is treated as a failure, the same as a non-zero one.
             if (null != model.error_code && model.error_code == 0) {
-                if (null != loadingHelper) {
-                    loadingHelper!!.dismiss()
-                }
-                bindLogistics(model.data)
+                showLogistics(model.data)
             } else {
-                if (null != loadingHelper) {
-                    loadingHelper!!.showRequestError()
-                }
+                onLogisticsFailed()
             }
         })
+        // The extras never change after launch, so they are bound once, before any loading starts.
+        bindExtras()
         if (null != loadingHelper) {
             loadingHelper!!.showContent()
         }
@@ -131,10 +136,9 @@
         // Without a code no request is made, and the screen shows only the extras with the traces
         // list hidden.
         if (logisticCode.isEmpty()) {
-            if (null != loadingHelper) {
-                loadingHelper!!.dismiss()
-            }
-            bindLogistics(null)
+            // No response will arrive to end a pull, so the pull indicator is cleared here.
+            refreshLayout?.finishRefresh()
+            showLogistics(null)
             return
         }
         if (null != viewModel) {
@@ -142,7 +146,35 @@
         }
     }
 
-    private fun bindLogistics(data: LogisticsInfoM?) {
+    /**
+     * Puts a successful answer on screen; null stands for a parcel without any tracking.
+     */
+    private fun showLogistics(data: LogisticsInfoM?) {
+        if (null != loadingHelper) {
+            loadingHelper!!.dismiss()
+        }
+        bindLogistics(data)
+        contentShown = true
+    }
+
+    /**
+     * The error page is kept for a load that fails before anything is on screen. Later failures
+     * only show a message, so the user can go on reading the last answer.
+     */
+    private fun onLogisticsFailed() {
+        if (contentShown) {
+            Toast.makeText(this, "刷新失败，已保留上次的物流信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (null != loadingHelper) {
+            loadingHelper!!.showRequestError()
+        }
+    }
+
+    /**
+     * Fills the fields that depend only on the extras.
+     */
+    private fun bindExtras() {
         // Cover
         ImageLoader.loadImage(this, coverView, cover, R.drawable.wy_default_grey_050)
         // Logistic Code
@@ -152,10 +184,6 @@
             // elsewhere stays consistent.
             logisticCodeRow?.visibility = View.GONE
         }
-        // State
-        statusView?.setText(statusName)
-        // Arrival Time
-        arrivalRow?.visibility = View.GONE
         // Name
         nameView?.setText(name)
         // Phone
@@ -165,23 +193,42 @@
             contactRow?.visibility = View.GONE
             phoneRow?.visibility = View.GONE
         }
-        // Traces
-        if (data?.traces.isNullOrEmpty()) {
+    }
+
+    /**
+     * Fills the fields that depend on the response. It runs again on every refresh, so each part
+     * sets its views both when its value is present and when it is absent.
+     */
+    private fun bindLogistics(data: LogisticsInfoM?) {
+        // Without traces the arrival time and state text of the response are not used either.
+        val tracked = data?.takeUnless { it.traces.isNullOrEmpty() }
+        bindState(tracked?.state_text)
+        bindArrivalTime(tracked?.arrival_time)
+        bindTraces(tracked)
+    }
+
+    private fun bindState(stateText: CharSequence?) {
+        // The response's state text overrides the statusName passed by the caller.
+        statusView?.text = if (stateText.isNullOrEmpty()) statusName else stateText
+    }
+
+    private fun bindArrivalTime(arrivalTime: CharSequence?) {
+        if (arrivalTime.isNullOrEmpty()) {
+            arrivalRow?.visibility = View.GONE
+            return
+        }
+        arrivalTimeView?.text = arrivalTime
+        arrivalRow?.visibility = View.VISIBLE
+    }
+
+    private fun bindTraces(tracked: LogisticsInfoM?) {
+        if (null == tracked) {
             tracesList?.visibility = View.GONE
             return
         }
-        // Update
-        tracesAdapter?.setList(data?.traces)
-        // Arrival Time
-        if (!data?.arrival_time.isNullOrEmpty()) {
-            arrivalRow?.visibility = View.VISIBLE
-            arrivalTimeView?.setText(data?.arrival_time)
-        }
-        // State
-        if (!data?.state_text.isNullOrEmpty()) {
-            // The response's state text overrides the statusName passed by the caller.
-            statusView?.text = data?.state_text
-        }
+        tracesAdapter?.setList(tracked.traces)
+        // An earlier answer without traces may have hidden the list.
+        tracesList?.visibility = View.VISIBLE
     }
 
     companion object LogisticsInfoLauncher {
